The echo server loses or garbles data whenever a message does not line up with a single read and a single write. If a multi-byte GB2312 character is split across two reads, for example at the 1024-byte buffer boundary, the connection is closed. If the socket accepts only part of a reply, the rest is silently dropped. The reply is also re-encoded in the platform default charset rather than GB2312, so non-ASCII text may not come back as sent. Each client should get back exactly the bytes it sent, however they are split across reads and writes.

Today every readable event reads into the one shared `buffer`, flips it, and calls `decoder.decode(buffer)`. That one-argument form treats the bytes it gets as the complete input. If the last byte or bytes are the start of a two-byte GB2312 character whose second byte has not arrived, the decoder reports malformed input and throws. The catch block prints the stack trace and closes the channel. So a client sending a long Chinese message, or one whose packets happen to split a character, gets disconnected for sending valid text.

The split does not even need the network to help. `buffer` holds 1024 bytes. A 1500-byte message is read as at least two chunks, and whether the 1024th byte ends a character is a matter of luck. Even when it does, each chunk is decoded and echoed on its own. That works only because `buffer.clear()` throws away whatever was left.

The write side has the mirror problem. `handle` wraps the attached `String` into `block`, calls `channel.write(block)` once, and, as the comment says, any nonzero count "ends the reply and sets the key back to OP_READ only." If the send buffer takes 600 bytes of a 1024-byte reply, the remaining 424 are gone. A `size` of 0 is retried, but only by re-wrapping the whole string, which is fine for 0 and wrong for anything in between.

The third flaw is flagged by the existing comment. The reply uses `getBytes()` with the platform default charset, while the request was decoded with `charset`, which is GB2312. On a platform whose default is not GB2312, an echo of Chinese text sends back different bytes from the ones received.

All three point to the same gap. The server has no place to keep bytes that belong to one connection across events. The attachment is a `String` that lives for one write, and the only buffer is shared by everybody. So I am giving each accepted channel its own small state object, a private static nested `Connection`. It holds an `input` buffer of 1024 bytes, kept across reads, and an `output` buffer holding the reply bytes not yet written. It becomes the key's attachment at accept time, through the three-argument `sc.register(selector, SelectionKey.OP_READ, new Connection())`, and stays attached for the channel's life. Switching between reading and writing then goes through `key.interestOps` on the same key, with no re-registering and no re-attaching.

I considered keeping the shared `buffer` and copying from it into a per-connection leftover array. That adds a copy and a second buffer for no gain. The shared buffer was only ever safe because nothing survived an event. Once state must survive, it belongs to the connection. So the `buffer` field, its allocation in the constructor, and the trailing `buffer.clear()` go away, and the class comment and field comments that describe the shared buffer are rewritten.

For decoding I use the three-argument `decoder.decode(conn.input, charBuffer, false)`. With endOfInput false, an incomplete character at the end returns underflow and its bytes stay in `conn.input` between position and limit. `conn.input.compact()` then moves that tail to the front, so the next `channel.read(conn.input)` appends after it. The `CharBuffer` is sized as the ceiling of `remaining() * decoder.maxCharsPerByte()`, so overflow cannot happen for one call. `result.isError()` covers genuinely malformed or unmappable input, and in that case the channel is closed as before. It now prints the `CoderResult` instead of a stack trace.

The decoder itself stays shared. That is safe because I call `decoder.reset()` before each decode, and the decoder never holds partial bytes on its own: they remain in the connection's input buffer. Giving every connection its own decoder would also work, but it costs an object per client for no benefit here.

Take a two-byte character whose first byte arrives alone. Today `read` returns 1, decode throws, and the channel is closed. With the new lines, decode returns underflow, `charBuffer` is empty, and after compact `conn.input` sits at position 1. Because nothing was decoded, the key stays on OP_READ and no empty reply is queued. When the second byte arrives, read returns 1, the flipped buffer holds 2 bytes, one character comes out, and the two-byte reply is queued. A plain five-byte "hello" behaves as before: five bytes read, five characters decoded, input compacted to position 0, and five bytes echoed.

The reply is now `charset.encode(charBuffer)`, so it uses the same charset the request was decoded with. For ASCII nothing changes. For Chinese text on a platform whose default charset differs, the client now gets its own GB2312 bytes back instead of the default encoding. That is the one difference a client would notice on an otherwise successful exchange, and it is the intended one.

On the write side, `channel.write(conn.output)` advances the buffer's position by whatever was sent. If `conn.output.hasRemaining()`, I return and leave the key on OP_WRITE. The next writable event continues from where the last one stopped, which covers both the zero-byte case and the partial case with one rule. Only when the buffer is drained does `key.interestOps(SelectionKey.OP_READ)` switch back. In the 600-of-1024 example, the first event leaves 424 bytes remaining and the key on OP_WRITE, and the second event sends the rest. The up-front `interestOps(... & ~OP_WRITE)` and its re-add for size 0 are no longer needed, since the key simply stays on OP_WRITE while bytes are pending.

While a reply is pending the key has OP_WRITE only, as before, so the server does not read more from that client until its echo is out. That keeps `output` from growing without bound against a slow reader. It also means a read only ever happens with `output` empty, so a new reply replaces it and never needs to be appended. End of stream or a failed read still closes the channel, even if a partial character is left in `conn.input`, because that character can never be completed.

The select loop itself in `call` is untouched. `key.isValid()` still guards `handle`, and the caller that runs `SocketOldServer.main` with an empty array still gets a server listening on the same port. The `"read:"` log now prints the decoded text of each read, which can be empty. The size-0 message becomes a message giving the remaining byte count.

A test should pin down three things. A GB2312 character sent in two separate writes is echoed whole and the connection stays open. A message over 1024 bytes comes back byte-for-byte. A reply larger than one socket write, which is hard to force but possible with a client that delays reading, arrives complete. A Chinese string should also round-trip to identical bytes regardless of the JVM default charset.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-threaded non-blocking echo server: the constructor opens a selector and binds a
  * listening channel on the static port, and call loops on that selector, passing each ready key to
- * handle. A client goes accept, read, write, then read again, with handle moving the channel
- * between OP_READ and OP_WRITE and carrying the decoded text to the write as the key's attachment.
- * One buffer and one decoder serve all clients, which works because each read empties the buffer
- * before the next key is handled.
+ * handle. A client goes accept, read, write, then read again, with handle moving the key between
+ * OP_READ and OP_WRITE. Each accepted channel carries a Connection as its key's attachment, holding
+ * the bytes read but not yet decoded and the reply bytes not yet written, so a character split
+ * across reads and a reply split across writes both come out whole. One decoder serves all
+ * clients; it is reset before each read and keeps no bytes of its own.
  */
 package nio.server;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CharsetDecoder;
 import java.util.Iterator;
 
@@ -26,10 +28,14 @@
 	private static boolean stop = false;
 	
 	 /**
-	  * Shared by every client; it holds data only within a single readable event, since handle
-	  * clears it at the end of each read.
+	  * Per-connection state, kept as the key's attachment for the life of the channel.
 	  */
-	 private ByteBuffer buffer = null;  //用于读取信息的缓冲区 
+	 private static class Connection {
+		 // Bytes read from the client; between reads it holds only an incomplete character.
+		 ByteBuffer input = ByteBuffer.allocate(1024);  //用于读取信息的缓冲区 
+		 // Reply bytes still to be written, from position to limit.
+		 ByteBuffer output = ByteBuffer.allocate(0);
+	 }
 	 private Charset charset;  
 	 private CharsetDecoder decoder;   //用于编码解码的组件 
 	 private Selector selector;  
@@ -37,7 +43,6 @@
 	
     ServerSocketChannel serverSocketChannel = null;
     public SocketOldServer() throws Exception{
-    	buffer=ByteBuffer.allocate(1024); 
 		charset=Charset.forName(DEFAULT_CHARSET); 
 		decoder = charset.newDecoder(); 
 		selector = Selector.open(  );  
@@ -88,60 +93,68 @@
             ServerSocketChannel channel = (ServerSocketChannel) key.channel();  
             SocketChannel sc = channel.accept();  
             sc.configureBlocking(false);  
-            sc.register(selector, SelectionKey.OP_READ);  
+            sc.register(selector, SelectionKey.OP_READ, new Connection());  
         } else if(key.isReadable()) {  
             // Read the data  
             SocketChannel channel = (SocketChannel)key.channel();  
+            Connection conn = (Connection)key.attachment();
             int count = 0;
             try {
             	// A failed read leaves count at 0, so it closes the channel below just like end of
             	// stream (-1).
-            	count =channel.read(buffer);
+            	count =channel.read(conn.input);
             }catch(Exception e) {
             	e.printStackTrace();
             }
             if(count > 0) {
-            	// Turns the buffer from filling to draining: after reading 5 bytes, position 5
-            	// becomes limit 5 with position 0, so decode sees exactly those 5 bytes.
-            	buffer.flip();  
-            	try {
-            		CharBuffer charBuffer = decoder.decode(buffer);  
-            		//register the current channel with the given selector 
-            		SelectionKey wKey = channel.register(selector, SelectionKey.OP_WRITE);
-            		wKey.attach(charBuffer.toString());
-            		System.out.println("read:" + charBuffer.toString());
-            	} catch(Exception e) {
-            		e.printStackTrace();
+            	// Turns the buffer from filling to draining: bytes left over from the last read sit
+            	// before the new ones, so position 0 to limit covers both.
+            	conn.input.flip();  
+            	CharBuffer charBuffer = CharBuffer.allocate((int)Math.ceil(conn.input.remaining() * decoder.maxCharsPerByte()));
+            	// The shared decoder keeps nothing between clients: it is reset here, and with
+            	// endOfInput false an incomplete character at the end is left in conn.input.
+            	decoder.reset();
+            	CoderResult result = decoder.decode(conn.input, charBuffer, false);
+            	if(result.isError()) {
+            		System.out.println("read: " + result + "  close");
             		channel.close();
+            		return;
+            	}
+            	charBuffer.flip();
+            	// Moves the undecoded tail to the front so the next read lands after it.
+            	conn.input.compact();
+            	System.out.println("read:" + charBuffer.toString());
+            	// Stop reading until the reply is out; a read that ended inside a character may
+            	// decode to nothing, and then the key simply stays on OP_READ.
+            	if(charBuffer.length() > 0) {
+            		conn.output = charset.encode(charBuffer);
+            		key.interestOps(SelectionKey.OP_WRITE);
             	}
             } else {
             	System.out.println("read: count <= 0  close");
             	channel.close();
             }
-            buffer.clear();  
           }else if(key.isWritable()) {
-        	  key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
         	  SocketChannel channel = (SocketChannel)key.channel();
-        	  // Encodes with the platform default charset, not the charset used to decode the
-        	  // request.
-        	  ByteBuffer block = ByteBuffer.wrap(((String)key.attachment()).getBytes());
+        	  // The reply was encoded with the same charset used to decode the request.
+        	  Connection conn = (Connection)key.attachment();
         	  int size = 0;
         	  try {
-        		  size = channel.write(block);
+        		  size = channel.write(conn.output);
         	  } catch(Exception e) {
         		  e.printStackTrace();
         		  channel.close();
         		  return;
         	  }
-        	  System.out.println("write:" + block + " size=" + size);
-        	  // Nothing written: the same reply is tried again when the channel is writable.
-        	  if(size == 0) {
-        		  System.out.println("isWritable size = 0");
-        		  key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        	  System.out.println("write:" + conn.output + " size=" + size);
+        	  // Bytes still unsent, whether none or only part went out: the key stays on OP_WRITE
+        	  // and the next writable event continues from the current position.
+        	  if(conn.output.hasRemaining()) {
+        		  System.out.println("isWritable remaining = " + conn.output.remaining());
         		  return;
         	  }
-        	  // Any nonzero write count ends the reply and sets the key back to OP_READ only.
-        	  channel.register(selector, SelectionKey.OP_READ);
+        	  // The whole reply is out; go back to reading this client.
+        	  key.interestOps(SelectionKey.OP_READ);
           } else 
           {
         	  System.out.println("SelectionKey vaild");
